The menu tests check only the middle of each path and leave the edges open. Nothing checks that the sound setting is picked up from a saved value, or that the ninth reset tap is the one that wipes. The wiped save is never looked at on the progress screen. A new install is not covered, and progress is never split at the line between level 1 and level 2. The seven-call threshold and the three-day wait of the rate prompt are each shown only once. The wanted outcome is tests that pin each of these down, so a slip at any of these edges fails a test.

The current tests each take one route through settings, progress and the rate prompt. The sound test starts from empty preferences, taps twice, and checks that true and then false were stored. That shows the button flips a value and saves it. It does not show that the value the game flips is the one saved on a previous run. If the game ignored the saved MUSIC flag at start, the test would still pass. I want a second case that commits MUSIC as true before creating GameScreen. The first tap must then store false and the second true. The file header already says saved state has to be committed before GameScreen is created because the game reads it at start, so this case follows the file's own rule.

The reset test has a similar gap. It taps eight times, leaves settings, and checks that STARS is still 300. It then checks view.reset is 9 on coming back, and taps nine more times before checking the wipe. Nothing checks the point inside that second run of taps. A count that wiped on the first tap after rearming would pass, because the assertions only look at the state after all nine taps. I want to split the run into one tap followed by an assertion that STARS is still 300, and then the remaining eight. That sets the boundary at both ends: eight taps across a visit do nothing, one tap after rearming does nothing, and the ninth wipes.

After the wipe, the test checks the preferences and the locks on the level choice screen at (540, 550). It never opens the progress screen. The progress screen shows its own derived numbers: the two percentages, the star total and lives. Those could keep showing the old save even after the preferences are cleared. I want the reset test to go on to the progress screen. It should check action 2, both level percentages at 0, stars at 0 and lives at 50. Lives at 50 matches the value the test already expects in the preferences after the reset, so the screen and the stored file must agree.

A new install is another missing case. Every progress test commits a save first. The only tests with empty default preferences are the sound test and the rate tests, and none of them checks the level choice or progress fields. With nothing saved, levels 2 to 5 should be locked and every percentage should be 0, as should the star count. I am leaving lives out of that case on purpose. The 50 in the reset test is what the reset writes, and I cannot be sure from these lines that a fresh start uses the same number. The rate prompt cannot get in the way here: an empty rater file only stamps the time on the first call, as the existing progress test already notes.

The existing progress test uses starsOn(7, 46). That lands in the middle of both levels, and its 82.5 case shows that percentages are truncated. Its comment states the layout: level 1 covers indices 0 to 19 and level 2 covers 20 to 59. No case sits right on a boundary, so an off-by-one in the split would go unnoticed as long as it did not shift the 7 to 52 range's totals. starsOn(19, 2) sets exactly indices 19 and 20. Under the stated layout that is 1 of 20 for level 1, which is 5, and 1 of 40 for level 2, which is 2.5 and truncates to 2. If the code treated index 19 as level 2, level 1 would read 0 and level 2 would read 5. If it treated index 20 as level 1, level 1 would read 10 and level 2 would read 0. Both mistakes are caught.

The matching upper case is starsOn(0, 60), which fills indices 0 to 59. That gives 100 for both of the first two levels. Level 3 must stay at 0, because level 2 ends at 59 and no star lies beyond it. That holds wherever level 3 starts, as long as it starts after level 2, which is what the stated layout says. This catches a level 2 span that runs one index short, which would read 97 instead of 100. It also catches a percentage formula that overflows or rounds past 100 at a full level. I commit STARS to match the number of set indices in both cases, so the star assertion checks that the saved total is shown.

Now the rate prompt. The existing comments set out its rules. Each frame of the progress screen is one call. The call that brings the count to seven prompts, but only once three days have passed since the first stamped call. Showing the prompt restamps that time. ratePromptComesOnceAfterTheWaitAndNeverAfterNoThanks starts at count 5 with the wait just over, so it reaches seven on the first frame and then runs on. rateOpensTheStorePage starts at 7 with an old stamp. Neither starts low enough to show that six calls are not enough on their own. Neither holds the count high while the wait is still running.

For the count threshold I start the rater at count 0 with the timestamp 1, so only the count can hold the prompt back. The tap to the progress screen is the first call and five frames bring it to six. At that point no dialog may have been shown, and the stored launch_count should read 6. That second check ties the count to the stored value, not just to the absence of a dialog. One more frame is the seventh call and must show exactly one dialog. If the comparison were strict in the other direction, the dialog would wait for an eighth call and the test would fail on the last assertion. A threshold of six would fail on the first assertion.

For the wait I start at count 100 with the first call stamped one day ago. The tap and ten frames push the count far past seven, yet no dialog may show, because the three days have not passed. The existing new-install test covers the same rule, but only through the stamp the rater writes for itself on the first call. This case commits a recent time directly, so it tests the comparison against the stored time rather than against a fresh write.

rateOpensTheStorePage takes the latest dialog and clicks its positive button. It never checks that a dialog was shown at all, or that only one was. If no dialog appeared, getLatestDialog would return null and the test would fail with a NullPointerException rather than a clear assertion. If two prompts stacked, it would click the top one and pass. I want an exact count of one right after the tap, before the click.

I considered moving the rater setup into a helper, since four tests would then write launch_count and date_firstlaunch the same way. Each test, though, explains in its own comment why it picks its particular pair of values. ratePromptComesOnce also keeps the rater reference for a later edit, so inline setup reads better here. The keys and file name stay as they are, because the rater() comment notes they must match what AppRater uses.

The class comment lists the tap positions. The reset test and the new-install case both use the level choice at (540, 550), and that position is not documented. I want it listed next to SETTINGS and PROGRESS so every coordinate the tests use is explained in one place.

None of this loosens an existing check. The reset test gains an assertion in the middle of its final run of taps and a progress screen visit at the end. rateOpensTheStorePage gains a count check. Every other existing assertion stays as written. All the new calls already appear in the file in the same form: starsOn, preferences, tap, frames, the view fields, ShadowDialog and the rater helper. No new imports are needed.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings and progress screens. Positions are those of a 1080 x 1920 screen: SETTINGS at
- * (540, 790) and PROGRESS at (540, 1030) on the menu, exit at (80, 80) on every screen, and in
- * settings the sound button at (324, 800) and the reset button at (324, 1040).
+ * The settings and progress screens. Positions are those of a 1080 x 1920 screen: the level
+ * choice at (540, 550), SETTINGS at (540, 790) and PROGRESS at (540, 1030) on the menu, exit at
+ * (80, 80) on every screen, and in settings the sound button at (324, 800) and the reset button
+ * at (324, 1040).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void soundButtonStartsFromTheSavedSetting() {
+        // A saved true must be read at start, so the first tap turns the sound off.
+        GameScreen.preferences().edit().putBoolean("MUSIC", true).commit();
+        GameScreen game = new GameScreen();
+        game.tap(540, 790);
+        game.tap(324, 800);
+        // The default passed is true, so only a stored false passes.
+        assertFalse(GameScreen.preferences().getBoolean("MUSIC", true));
+        game.tap(324, 800);
+        assertTrue(GameScreen.preferences().getBoolean("MUSIC", false));
+    }
+
+    @Test
     public void nineTapsOnResetWipeProgressAndLockTheLevels() {
         // 300 stars and HP 7 make a filled-in save, so the reset has something to wipe.
         GameScreen.preferences().edit().putString("STARSON", GameScreen.starsOn(0, 300)).putInt("STARS", 300).putInt("HP", 7).commit();
@@ -68,7 +82,11 @@
         game.tap(540, 790);
         assertEquals(9, game.view.reset);
 
-        for (int i = 0; i < 9; i++) {
+        // The first tap of the rearmed count wipes nothing yet.
+        game.tap(324, 1040);
+        assertEquals(300, GameScreen.preferences().getInt("STARS", 0));
+        // The ninth tap is the one that wipes.
+        for (int i = 0; i < 8; i++) {
             game.tap(324, 1040);
         }
         SharedPreferences saved = GameScreen.preferences();
@@ -80,6 +98,29 @@
         game.tap(80, 80);
         game.tap(540, 550);
         assertTrue(game.view.isLock2 && game.view.isLock3 && game.view.isLock4 && game.view.isLock5);
+        // The progress screen shows the wiped save as well.
+        game.tap(80, 80);
+        game.tap(540, 1030);
+        assertEquals(2, game.view.action);
+        assertEquals(0, game.view.progressLevel1);
+        assertEquals(0, game.view.progressLevel2);
+        assertEquals(0, game.view.stars);
+        assertEquals(50, game.view.lives);
+    }
+
+    @Test
+    public void aNewInstallShowsNoProgressAndLocksTheLevels() {
+        // Nothing is saved: the game starts from empty preferences.
+        GameScreen game = new GameScreen();
+        game.tap(540, 550);
+        assertTrue(game.view.isLock2 && game.view.isLock3 && game.view.isLock4 && game.view.isLock5);
+        game.tap(80, 80);
+        game.tap(540, 1030);
+        assertEquals(2, game.view.action);
+        assertEquals(0, game.view.progressLevel1);
+        assertEquals(0, game.view.progressLevel2);
+        assertEquals(0, game.view.progressLevel3);
+        assertEquals(0, game.view.stars);
     }
 
     @Test
@@ -102,6 +143,32 @@
         // The rater file is empty, so the first call stamps the current time. The three-day wait
         // then holds, however high the count gets.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void progressSplitsStarsAtTheBoundaryBetweenLevels() {
+        // starsOn(19, 2) sets indices 19 and 20: the last star of level 1 and the first of level 2.
+        GameScreen.preferences().edit().putString("STARSON", GameScreen.starsOn(19, 2)).putInt("STARS", 2).putInt("HP", 50).commit();
+        GameScreen game = new GameScreen();
+        game.tap(540, 1030);
+        // 1 of 20 is 5.
+        assertEquals(5, game.view.progressLevel1);
+        // 1 of 40 is 2.5, truncated to 2.
+        assertEquals(2, game.view.progressLevel2);
+        assertEquals(0, game.view.progressLevel3);
+        assertEquals(2, game.view.stars);
+    }
+
+    @Test
+    public void fullFirstTwoLevelsShowAHundredPercent() {
+        // starsOn(0, 60) sets indices 0 to 59: all of levels 1 and 2, nothing beyond.
+        GameScreen.preferences().edit().putString("STARSON", GameScreen.starsOn(0, 60)).putInt("STARS", 60).putInt("HP", 50).commit();
+        GameScreen game = new GameScreen();
+        game.tap(540, 1030);
+        assertEquals(100, game.view.progressLevel1);
+        assertEquals(100, game.view.progressLevel2);
+        assertEquals(0, game.view.progressLevel3);
+        assertEquals(60, game.view.stars);
     }
 
     @Test
@@ -133,11 +200,39 @@
     }
 
     @Test
+    public void ratePromptWaitsForTheSeventhCall() {
+        SharedPreferences rater = rater();
+        // A count of zero and a first call long ago: only the count holds the prompt back.
+        rater.edit().putLong("launch_count", 0).putLong("date_firstlaunch", 1).commit();
+        GameScreen game = new GameScreen();
+        // The tap is the first call and five frames bring the count to six.
+        game.tap(540, 1030);
+        game.frames(5);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(6, rater.getLong("launch_count", 0));
+        // The seventh call prompts.
+        game.frames(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptWaitsThreeDaysHoweverHighTheCount() {
+        // Count 100, with the first call only a day ago: the count is long reached, the wait is not.
+        rater().edit().putLong("launch_count", 100).putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        GameScreen game = new GameScreen();
+        game.tap(540, 1030);
+        game.frames(10);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         // Count 7 and an old timestamp: the first call on the progress screen already prompts.
         rater().edit().putLong("launch_count", 7).putLong("date_firstlaunch", 1).commit();
         GameScreen game = new GameScreen();
         game.tap(540, 1030);
+        // Exactly one prompt, so the click below reaches the only dialog there is.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         game.frames(1);
         // Robolectric records the started intent instead of opening anything.
